The cleanup component deletes temporary .zip files and Mule .log files once they are more than an hour old, and that hour is fixed in the code and shared by both folders. Log files are usually worth keeping much longer than scratch zips. Today, changing either limit means rebuilding the component. Each folder should get its own age limit, in minutes, settable as the component properties zipMaxAgeMinutes and logMaxAgeMinutes. Both default to 60, so today's behaviour stays. Negative values should be refused. The returned report should also state the log cutoff.

Right now onCall sets a constant offset of -60 minutes and builds a single cutoff, limite, from DateUtils.addMinutes on the current date. The zip filter compares each file's last-modified date against that cutoff. Then cleanLogs(limite) receives the same date and applies it to the .log files under MULE_HOME/logs. The header comment says so directly: one shared cutoff, computed once in onCall and passed to cleanLogs. Nothing outside the code can move it.

That is a real gap for this component's job. The two folders hold very different things. Zips in java.io.tmpdir are scratch output and can go after an hour. The Mule logs are what someone reads the morning after a failure. With one hard-coded hour, every run of the component wipes any log untouched for sixty minutes. Changing that means editing the source and redeploying.

I want two positive-minute settings on the component, zipMaxAgeMinutes and logMaxAgeMinutes, each with a getter and a setter. Both default to a public constant DEFAULT_MAX_AGE_MINUTES of 60. The component is created through a PrototypeObjectFactory on the class, so it needs a no-argument constructor and bean-style properties. A Mule flow can then set them as properties on the prototype object. Mule should probably convert the string value in the configuration to the int the setters take, which I still have to check in a flow. Anyone who configures nothing gets exactly today's hour for both folders.

I keep the settings positive and negate them at the point where the offsets are built. In onCall, minutes becomes -zipMaxAgeMinutes and a new logMinutes becomes -logMaxAgeMinutes. The existing comment explains why the offset is negative, so it stays true once I reword it for two offsets and mention the default. Asking users to write "-60" in a configuration would invite mistakes, and a sign error there would be silent.

Both cutoffs are computed from the same nowDate. limite keeps its name and meaning for the zips. A new limiteLogs is built right after it and passed to cleanLogs instead of limite. Taking both from one instant means a single call never mixes two clocks, and with the defaults the two dates are equal, as they are today. Inside cleanLogs the parameter keeps the name limite, so the anonymous FileFilter that captures it needs no change. The comparison stays strictly less than zero, so a file modified exactly at its folder's cutoff is still kept.

Validation matters here because the setting feeds straight into file deletion. A negative value would give a positive offset and put the cutoff in the future. Every matching file, including the one just written, would count as older than the limit and be deleted. So the setters route through a small private static checkMaxAge. It throws IllegalArgumentException naming the property and the rejected value. A misconfigured flow then fails when the component is configured, not later by silently emptying the folders.

Zero is allowed on purpose. It means "anything modified before this call", which is a legitimate way to flush everything. It cannot touch files written after nowDate.

I considered a single shared setting. It would be smaller, but it keeps the coupling that is the actual problem, because the log retention could never differ from the zip retention. I also considered system properties, read the way MULE_HOME already is. But that setting would be global to the JVM rather than to this component's instance, and it would need parsing and error handling in onCall, where exceptions are turned into report lines instead of being raised. Bean properties fail early and stay local to the component.

The returned list is the component's observable output. It already carries a "CleanTempZipFiles Limit:" line for the cutoff, and I leave that line unchanged, because it remains the zip cutoff. The log cutoff can now differ, so a reader of the report needs to see it. In cleanLogs I add a "CleanTempZipFiles Log Limit:" line, logged at debug and appended right after the MULE_HOME line. It comes before the missing-directory check, so it appears whether or not the logs folder exists. The comment under it, which currently says the list then holds only the MULE_HOME line, must be corrected to mention both lines. This is the one new line callers will see in the result, and the task names it.

Other comments also become false and need mending. The file header must say that each folder has its own cutoff taken from the same instant, and that both limits are configurable with a 60-minute default. The class javadoc must stop saying "more than an hour ago" unconditionally. The cleanLogs javadoc should say that the date it receives is the log cutoff, not a shared one.

Here is an example, run at 10:30 with zipMaxAgeMinutes left at 60 and logMaxAgeMinutes set to 1440. Today, both cutoffs are 9:30. A server.log last modified at 8:00 is deleted, and a build.zip modified at 9:29 is deleted. With the new lines the zip cutoff is still 9:30, so build.zip is still deleted. The log cutoff becomes 10:30 of the previous day, so server.log from 8:00 today is kept. A log last touched at 10:00 the previous day is deleted. The report shows "Limit:" with 9:30 and "Log Limit:" with 10:30 of the previous day.

A second case uses the defaults at 10:30. Both cutoffs are 9:30, and every zip and log decision is identical to today. The only difference in the output is the extra "Log Limit:" line showing 9:30.

Tests should pin down a few things. The defaults leave both getters at 60. A negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place; the check runs before the assignment, so that holds. Zero is accepted. Tests also need to show that zip and log cutoffs are computed independently. They can set MULE_HOME and java.io.tmpdir to temporary folders, stamp files with setLastModified either side of the two cutoffs, and check which files survive and where the "Log Limit:" line sits in the list. The existing behaviour also needs a test. Files modified exactly at a cutoff must survive, and a missing logs folder must yield only the MULE_HOME and log limit lines from cleanLogs.

@@ -1,6 +1,8 @@
 /*
- * Sweeps two folders with one shared cutoff, computed once in onCall and passed to cleanLogs: .zip
- * files in java.io.tmpdir and .log files under MULE_HOME/logs. Each step is logged at debug level
+ * Sweeps two folders, each with its own cutoff computed once in onCall from the same instant: .zip
+ * files in java.io.tmpdir and .log files under MULE_HOME/logs. The age limits default to 60 minutes
+ * and can be set per folder through the zipMaxAgeMinutes and logMaxAgeMinutes component properties.
+ * Each step is logged at debug level
  * and also appended to a string list, which onCall returns as the call's result. Any exception is
  * caught, logged, and added to that list as an error line instead of being thrown to Mule.
  */
@@ -19,25 +21,69 @@
 
 /**
  * Deletes zip files in the temporary directory and log files in the Mule logs
- * directory that were last modified more than an hour ago.
+ * directory that were last modified longer ago than their configured age limit
+ * (one hour for both unless zipMaxAgeMinutes or logMaxAgeMinutes is set).
  */
 public class CleanTempZipFiles implements Callable {
 
 	private Logger logger = LoggerFactory.getLogger(CleanTempZipFiles.class);
+
+	/** Default age limit, in minutes, for both folders. */
+	public static final int DEFAULT_MAX_AGE_MINUTES = 60;
+
+	/** Zip files in the temporary directory older than this many minutes are deleted. */
+	private int zipMaxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
+
+	/** Log files in MULE_HOME/logs older than this many minutes are deleted. */
+	private int logMaxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
+
+	public int getZipMaxAgeMinutes() {
+		return zipMaxAgeMinutes;
+	}
+
+	/**
+	 * Sets the age limit for zip files. Negative values are rejected because they would place
+	 * the cutoff in the future and delete files that were just written.
+	 */
+	public void setZipMaxAgeMinutes(int zipMaxAgeMinutes) {
+		this.zipMaxAgeMinutes = checkMaxAge("zipMaxAgeMinutes", zipMaxAgeMinutes);
+	}
+
+	public int getLogMaxAgeMinutes() {
+		return logMaxAgeMinutes;
+	}
+
+	/**
+	 * Sets the age limit for log files. Negative values are rejected for the same reason as in
+	 * setZipMaxAgeMinutes.
+	 */
+	public void setLogMaxAgeMinutes(int logMaxAgeMinutes) {
+		this.logMaxAgeMinutes = checkMaxAge("logMaxAgeMinutes", logMaxAgeMinutes);
+	}
+
+	private static int checkMaxAge(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be zero or positive: " + value);
+		}
+		return value;
+	}
 
 	@Override
 	public Object onCall(MuleEventContext eventContext) throws Exception {
 		logger.debug("CleanTempZipFiles BEGIN");
 
 		ArrayList<String> datosEnvio = new ArrayList<String>();
-		// The offset is negative so that addMinutes moves back in time. At 10:30 the cutoff is
-		// 9:30, so a zip modified at 9:29 is deleted and one modified at 9:31 is kept.
-		final int minutes = -60;
+		// The offsets are negated so that addMinutes moves back in time. With the default of 60
+		// minutes at 10:30 the cutoff is 9:30, so a zip modified at 9:29 is deleted and one
+		// modified at 9:31 is kept. Both cutoffs are taken from the same instant.
+		final int minutes = -zipMaxAgeMinutes;
+		final int logMinutes = -logMaxAgeMinutes;
 		Date nowDate = new Date();
 		String tempPath = System.getProperty("java.io.tmpdir");
 		logger.debug("CleanTempZipFiles Temporal Directory: " + tempPath);
 		datosEnvio.add("CleanTempZipFiles Temporal Directory: " + tempPath);
 		final Date limite = DateUtils.addMinutes(nowDate, minutes);
+		final Date limiteLogs = DateUtils.addMinutes(nowDate, logMinutes);
 		logger.debug("CleanTempZipFiles Limit: " + limite.toString());
 		datosEnvio.add("CleanTempZipFiles Limit: " + limite.toString());
 		try {
@@ -71,7 +117,7 @@
 			
 			// Log cleanup runs inside the same try, so an exception during the zip sweep skips it
 			// entirely.
-			datosEnvio.addAll(cleanLogs(limite));
+			datosEnvio.addAll(cleanLogs(limiteLogs));
 		} catch (Exception e) {
 			logger.error("CleanTempZipFiles. Error: " + e.getMessage(), e);
 			datosEnvio.add("CleanTempZipFiles. Error: " + e.getMessage());
@@ -83,13 +129,16 @@
 	
 	
 	/**
-	 * Builds its own list, which onCall appends after the zip entries.
+	 * Builds its own list, which onCall appends after the zip entries. The given date is the
+	 * cutoff for log files, computed from logMaxAgeMinutes.
 	 */
 	private ArrayList<String> cleanLogs(final Date limite){
 		ArrayList<String> datosEnvio = new ArrayList<>();
 		String muleDir = System.getProperty("MULE_HOME");
 		logger.debug("CleanTempZipFiles Mule DIR Log (MULE_HOME): " + muleDir);
 		datosEnvio.add("CleanTempZipFiles Mule DIR Log (MULE_HOME): " + muleDir);
+		logger.debug("CleanTempZipFiles Log Limit: " + limite.toString());
+		datosEnvio.add("CleanTempZipFiles Log Limit: " + limite.toString());
 		
 		// If MULE_HOME is unset, string concatenation makes the path start with the text "null".
 		File logDir = new File(muleDir +File.separator + "logs");
@@ -106,7 +155,7 @@
 			}
 		};
 		// When the logs folder is missing or is not a directory, the returned list holds only the
-		// MULE_HOME line.
+		// MULE_HOME and log limit lines.
 		if(logDir != null && logDir.isDirectory()){
 			// find all logs older than the limit.
 			for (File file : logDir.listFiles(oldLogFilter)) {
